The shared ad flow tests only cover the first pass through each situation, so several edge cases go unchecked. A repeated consent check is only tried on the home screen's medium rectangle, never on a smart banner screen, and never after the consent form has been answered. The offline case proves no banner appears, but not that one arrives once the network returns. The cropped-image handoff is never checked for a later replacement or for being cleared. Each gap could let a duplicate banner, a lost banner or a stale image slip through without any test noticing.

The tests build each screen with Robolectric and read the static `linearAdsBanner` container of the screen just built. `onlyBanner` insists on exactly one child and checks its size, ad unit id and the `npa` extra. The repeated-check guarantee is pinned once, in `storedConsentGivesItsBannerOnceInEachScreen`: `home.checkForConsent(home)` on the home screen, which asks for `AdSize.MEDIUM_RECTANGLE`. The three other screens are set up and checked once each, so a second check there is never exercised.

That matters because the other screens use a different size, `AdSize.SMART_BANNER`, and in that test carry the `npa` extra. `checkForConsent` is probably shared through `BaseActivity`, but the size choice differs per screen. A guard against adding a second `AdView` could easily depend on that branch. I keep a reference to the `SaveShareImageActivity` from setup, call `save.checkForConsent(save)` once more, and reuse `onlyBanner` with `SMART_BANNER` and `"1"`. Before the change nothing pins that count; after it a second banner would give a child count of 2 and fail the first assertion in `onlyBanner`.

The second gap is in `consentFormChoiceGivesThatBanner`. After the negative button is pressed and the main looper idled, the home container holds one medium rectangle with `npa` `"1"`, and the stored status is now NON_PERSONALIZED. Nothing checks what a later check does in that state. Two things could go wrong. A second form could open because a flag for the first one was never cleared, or the banner from the click callback and the banner from the stored status could both land in the container.

To pin both, I keep the activity from setup and the dialog from `ShadowAlertDialog.getLatestAlertDialog()` before clicking. After the click I call `home.checkForConsent(home)`, idle again, and assert three things: the latest dialog is still that same instance, it is no longer showing, and `onlyBanner` still holds with `"1"`. Taking the dialog into a local also lets the click itself go through that local, so the button press reads the same as before. Comparing by identity is safer than asserting a null dialog, because the shadow keeps the last dialog for the whole test. A standard `AlertDialog` button dismisses its dialog, so `isShowing` false after the press is ordinary platform behaviour and not a guess about the app.

The third gap is the offline case. `offlineGivesNoBanner` starts with PERSONALIZED, removes the banner from setup, nulls the active network through the shadow `ConnectivityManager`, and shows that `checkForConsent` then adds nothing. That proves the gate closes but not that it opens again. A screen that records "already tried" before looking at connectivity would never show a banner for the rest of its life.

I extend that test rather than write a new one, since the offline state it builds is exactly the starting point I need. I pull the `ConnectivityManager` into a local and save `getActiveNetworkInfo()` before nulling it, which needs an import of `android.net.NetworkInfo`. I assert that the saved value is non-null, so the restore really brings a network back. Restoring the saved info is better than building a fresh one through `ShadowNetworkInfo`. It reuses whatever Robolectric reports by default, which is also what the other tests implicitly run against. So the online case means the same thing across the file.

With the network restored, `home.isOnline()` should be true, and one more `checkForConsent` should give exactly one medium rectangle with no extras, since the status is still PERSONALIZED. Before the change, the test ends at a child count of 0. After it, the same run goes on to 1, with the size, ad unit id and null extras checked by `onlyBanner`. The existing comment about removing the setup banner still fits, because that removal is still why the offline count of 0 means anything.

I leave one case out: a network that is present but not connected. The file does not show whether `isOnline` only tests for a non-null `NetworkInfo` or also asks `isConnected()`, so an assertion there would rest on a guess. Unknown consent while offline is left out for the same reason, since the code that decides whether the form still opens is not something these tests pin.

The last gap is the cropped-image handoff. `croppedImageIsHandedOn` shows that the getter returns the very `Bitmap` that was set. The edge cases are a second crop and clearing it. I set a second 3 by 3 bitmap and assert `assertSame` on it, so the getter does not cling to the first image. Then I set null and assert `getFinalCropedImage()` returns null, so nothing stale passes to the next screen. The existing assertion that the same object comes back, not a copy, shows this is a plain stored reference, so null round-trips without throwing.

None of this loosens an existing check. Every earlier assertion stays in place and in the same order, and the new ones are placed among them. The header comment still holds, since every added banner assertion reads the container of the screen just built, and the `@Before` reset still isolates the consent status between tests.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -96,8 +97,11 @@
         onlyBanner(HomeScreenActivity.linearAdsBanner, AdSize.MEDIUM_RECTANGLE, null);
 
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        Robolectric.buildActivity(SaveShareImageActivity.class).setup();
+        SaveShareImageActivity save = Robolectric.buildActivity(SaveShareImageActivity.class).setup().get();
         // NON_PERSONALIZED gives npa 1 in each of the three other screens.
+        onlyBanner(SaveShareImageActivity.linearAdsBanner, AdSize.SMART_BANNER, "1");
+        // A repeated check on a smart banner screen must not add a second banner either.
+        save.checkForConsent(save);
         onlyBanner(SaveShareImageActivity.linearAdsBanner, AdSize.SMART_BANNER, "1");
         Robolectric.buildActivity(MirrorImageActivity.class).setup();
         onlyBanner(MirrorImageActivity.linearAdsBanner, AdSize.SMART_BANNER, "1");
@@ -107,11 +111,19 @@
 
     @Test
     public void consentFormChoiceGivesThatBanner() {
-        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button picks NON_PERSONALIZED; idling runs what the click posted to the
         // main looper before the banner is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        onlyBanner(HomeScreenActivity.linearAdsBanner, AdSize.MEDIUM_RECTANGLE, "1");
+        // Once the form is answered, a further check neither opens a second form nor adds a
+        // second banner next to the one the choice gave.
+        home.checkForConsent(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isShowing());
         onlyBanner(HomeScreenActivity.linearAdsBanner, AdSize.MEDIUM_RECTANGLE, "1");
 
         // The press stored its choice in the shared consent instance, so it is set back to UNKNOWN
@@ -141,11 +153,21 @@
         // The banner from setup is removed so that a count of 0 shows the second check added
         // nothing once the active network is gone.
         HomeScreenActivity.linearAdsBanner.removeAllViews();
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         assertFalse(home.isOnline());
         home.checkForConsent(home);
         assertEquals(0, HomeScreenActivity.linearAdsBanner.getChildCount());
+
+        // When the network comes back, the next check adds the banner that was left out while
+        // offline, and only that one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(home.isOnline());
+        home.checkForConsent(home);
+        onlyBanner(HomeScreenActivity.linearAdsBanner, AdSize.MEDIUM_RECTANGLE, null);
     }
 
     @Test
@@ -167,5 +189,13 @@
         BaseActivity.setFinalCropedImage(cropped);
         // The same Bitmap object comes back, not a copy.
         assertSame(cropped, BaseActivity.getFinalCropedImage());
+
+        // A later crop replaces the earlier one, and null clears the handoff so no stale image is
+        // passed on to the next screen.
+        Bitmap recropped = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        BaseActivity.setFinalCropedImage(recropped);
+        assertSame(recropped, BaseActivity.getFinalCropedImage());
+        BaseActivity.setFinalCropedImage(null);
+        assertNull(BaseActivity.getFinalCropedImage());
     }
 }
